The news tab forgets where the user was whenever it is rebuilt, for example after a rotation or when the system restores the activity. It always jumps back to the first channel. Worse, it builds a fresh set of channel pages on top of the pages the fragment system has already restored. That leaves duplicate children in the container, and the old page can stay visible underneath the new one.

Rebuilding should bring the user back to the channel they had open. It should reuse the pages that were restored for channels that still match, and drop any page that no longer belongs to a channel.

Today `initView` sets the layout, marks `init`, and calls `initData` and then `initTabView`. It ignores the `savedInstanceState` it receives. `initData` builds one new `H5FragNews` for every entry in `list`, puts its arguments in a `Bundle` and appends it to `CpuAdViewList`. `initTabView` then hard-codes the first channel in four places: it calls `setCurrentChannelItem(0)`, resets `currentIndex` to 0, shows `CpuAdViewList.get(0)` through `changeFragment`, and posts `adapter.clickItem(0)` ten milliseconds later. Nothing ever writes `currentIndex` into saved state, so the selection cannot survive recreation.

The bigger problem is how this meets the child fragment manager. Children are added through `getChildFragmentManager()` into `parent_cpuadview`, and that manager restores its children when the host fragment is recreated, with their arguments and hidden flags intact. By the time `initView` runs again, those restored `H5FragNews` instances already sit in the container. `initData` knows nothing about them and creates brand-new ones. `changeFragment` then adds the new first child without a tag and without hiding anything, because `nowFragment` is null at that point.

Here is a concrete case. The user is on channel 5 and rotates the device. Under the present lines, `currentIndex` comes back as 0 and the bar highlights channel 0. A new, untagged channel-0 page is added and is visible. The restored channel-5 page was the visible one before the rotation, so it is restored visible as well. Two pages now overlap in the container, and the restored ones are orphaned: no entry in `CpuAdViewList` refers to them, so later calls to `select` never hide them.

My fix has three parts. I save the selection, I tag children so they can be found again, and I reconcile the restored children against the current channel list.

For the first part, I override `onSaveInstanceState` to store `currentIndex`, and `initView` reads it back before calling `initData`. When the view is rebuilt without a bundle but the fragment instance survives, the field already holds the last index, so that case works too.

The stored index can be stale if the channel list changed between save and restore. So `initData` clamps `currentIndex` to 0 when it is negative or not below `list.size()`. An empty list also leaves it at 0, which keeps the existing guard in `initTabView` meaningful.

For tagging, every child added through `changeFragment` now carries a tag built from its index in `CpuAdViewList`. I chose the index in `CpuAdViewList` rather than the channel id because that list is what both the bar and `select` address by position. The id is still checked when a restored child is matched. If the target is somehow not in the list, the tag is null, and the add behaves exactly as it does now.

For reconciling, `initData` first looks up the child tagged with the current position. It reuses that child only if it is an `H5FragNews` whose arguments carry the same `channelId` and the same `url` string. The url is compared using the same `"" +` form under which it was stored, so a null URL still compares as the text "null". Otherwise it builds a new child exactly as before. After the loop, any `H5FragNews` child of the manager that did not end up in `CpuAdViewList` is removed in one transaction, so stale pages from an older channel layout do not linger hidden or visible.

A restored child keeps its page state, so channels the user had visited come back as they were. Channels that were never opened were never added, so they have no restored child, and new instances are created for them as today.

I considered another approach: simply removing every restored child and recreating everything. That is simpler, but it throws away loaded pages, which defeats the documented reason the children are kept and only hidden. I also considered keying the reuse on the `position` argument instead of a tag. That would require scanning `getFragments()` for every channel, while the tag gives a direct lookup.

`initData` now also clears `CpuAdViewList` and `nowFragment` before filling. If the view is rebuilt while the fragment instance survives, the loop would otherwise append a second set of children after the first.

With `nowFragment` reset, `changeFragment` is called with a null current fragment. It now treats that case as "I do not know what is visible": before showing the target, it hides every other child in `CpuAdViewList` that is added and not hidden. On a first start nothing is added yet, so this does nothing and the first child is added as today. After restore it guarantees that only the selected page remains visible.

`initTabView` uses `currentIndex` for the bar, for the page it shows, and for the delayed `clickItem`. The index is captured in a final local so the runnable cannot see a later change. The check against `CpuAdViewList.size()` guards against the rare case where building a child failed inside the per-item try. `initData` now marks `isSelect` on the selected entry instead of always on entry 0, and still leaves the other entries untouched.

To check the example again under the new lines: the user is on channel 5 and rotates. `currentIndex` is read back as 5. The children tagged for 0 and 5 are found and reused, and the others are created fresh. `changeFragment(null, child5)` finds child 0 already hidden and child 5 already added, so it simply shows child 5. The bar and the adapter both land on 5.

On a cold start there is no bundle. `currentIndex` stays 0, nothing is restored, and each lookup returns null. The first child is added, now with a tag, and is shown. This matches what happens today, apart from the tag.

A test should recreate the hosting activity after selecting a channel. It should then assert that `currentIndex` and `nowFragment` point at the same channel as before, and that `nowFragment` is the very instance that was restored. It should also assert that the child manager holds exactly one `H5FragNews` per channel that was visited, and that only `nowFragment` is visible. A second case should restore with a saved index beyond the list and expect channel 0. The existing checks for a fresh start should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the news tab: a horizontal channel bar over a container where one H5FragNews per channel
- * is shown at a time. initView sets the layout and marks init. initData then fills list from
- * DataUtil.initDefaultNewsTab and creates the child fragments in list order. initTabView binds the
- * bar, its adapter and the channel popup, and shows the first channel. select and selectChannel
- * both record currentIndex, highlight the item through the adapter and call changeFragment, which
- * tracks the visible child in nowFragment.
+ * is shown at a time. initView sets the layout, marks init and restores the saved currentIndex.
+ * initData then fills list from DataUtil.initDefaultNewsTab and builds the child fragments in list
+ * order, reusing children the child fragment manager restored for the same channel and removing
+ * restored children that no longer match any channel. initTabView binds the bar, its adapter and
+ * the channel popup, and shows the selected channel. select and selectChannel both record
+ * currentIndex, highlight the item through the adapter and call changeFragment, which tracks the
+ * visible child in nowFragment. currentIndex is saved with the instance state.
  */
 package com.peldevo.newswalk.fragment;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.peldevo.newswalk.R;
@@ -35,6 +39,16 @@
 
     public boolean init=false;
 
+    /**
+     * Key under which currentIndex is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX="h5news_current_index";
+
+    /**
+     * Prefix of the tag each child is added under; the index in CpuAdViewList follows it.
+     */
+    private static final String TAG_CHILD_PREFIX="h5news_channel_";
+
     public View view_devider;
 
     /**
@@ -52,8 +66,8 @@
      */
     public H5FragNews nowFragment;
     /**
-     * Children are created once in initData and reused, so each channel keeps its loaded page
-     * while hidden.
+     * Children are built in initData, reusing restored ones for the same channel, and are kept
+     * while hidden, so each channel keeps its loaded page.
      */
     public ArrayList<H5FragNews> CpuAdViewList =new ArrayList<H5FragNews>();
 
@@ -63,13 +77,16 @@
     public int currentIndex=0;//当前选择的是哪一个位置
 
     /**
-     * initData must run before initTabView, which hands list to the adapter and shows the first
-     * entry of CpuAdViewList.
+     * initData must run before initTabView, which hands list to the adapter and shows the entry
+     * of CpuAdViewList at currentIndex. A saved currentIndex is read back first so both see it.
      */
     @Override
     public void initView(android.view.ViewGroup viewGroup, android.os.Bundle savedInstanceState) {
         setContentView(R.layout.fragment_news_self, viewGroup);
         init=true;
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
         initData();
         initTabView();
     }
@@ -89,10 +106,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     /**
      * Callers pass nowFragment as fragment, so nowFragment is moved to the target and the old
-     * child is hidden in the same transaction. A target not yet added is added to
-     * parent_cpuadview; otherwise it is only shown, so hidden children keep their state.
+     * child is hidden in the same transaction. With no current fragment, every other added child
+     * that is still visible is hidden, which covers children restored after recreation. A target
+     * not yet added is added to parent_cpuadview under its channel tag; otherwise it is only
+     * shown, so hidden children keep their state.
      * Exceptions are printed and the switch is skipped.
      */
     private void changeFragment(H5FragNews fragment,H5FragNews targetFrag){
@@ -101,11 +126,19 @@
                 nowFragment=targetFrag;
             }
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            if (fragment == null) {
+                for (H5FragNews child : CpuAdViewList) {
+                    if (child != targetFrag && child.isAdded() && !child.isHidden()) {
+                        ft.hide(child);
+                    }
+                }
+            }
             if (!targetFrag.isAdded()) {    // 先判断是否被add过
+                String tag = childTag(CpuAdViewList.indexOf(targetFrag));
                 if (fragment != null) {
-                    ft.hide(fragment).add(R.id.parent_cpuadview, targetFrag).commit(); // 隐藏当前的fragment，add下一个
+                    ft.hide(fragment).add(R.id.parent_cpuadview, targetFrag, tag).commit(); // 隐藏当前的fragment，add下一个
                 } else {
-                    ft.add(R.id.parent_cpuadview, targetFrag).commit();
+                    ft.add(R.id.parent_cpuadview, targetFrag, tag).commit();
                 }
             } else {
                 if (fragment != null) {
@@ -120,6 +153,67 @@
     }
 
 
+
+    /**
+     * Tag of the child at index in CpuAdViewList, or null for an index outside it.
+     */
+    private String childTag(int index) {
+        if (index < 0) {
+            return null;
+        }
+        return TAG_CHILD_PREFIX + index;
+    }
+
+    /**
+     * Returns the child the child fragment manager restored under the tag for position when its
+     * arguments still name the same channel id and URL, otherwise null.
+     */
+    private H5FragNews findRestoredChild(int position, NewsBean.Classify classify) {
+        try {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(childTag(position));
+            if (!(restored instanceof H5FragNews)) {
+                return null;
+            }
+            Bundle args = restored.getArguments();
+            if (args == null) {
+                return null;
+            }
+            if (args.getInt("channelId") != classify.getClassify_id()) {
+                return null;
+            }
+            if (!("" + classify.getH5Url()).equals(args.getString("url"))) {
+                return null;
+            }
+            return (H5FragNews) restored;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes every H5FragNews child that is not in CpuAdViewList, such as pages restored for a
+     * channel that has moved or gone.
+     */
+    private void removeStaleChildren() {
+        try {
+            FragmentManager manager = getChildFragmentManager();
+            FragmentTransaction ft = null;
+            for (Fragment child : manager.getFragments()) {
+                if (child instanceof H5FragNews && !CpuAdViewList.contains(child)) {
+                    if (ft == null) {
+                        ft = manager.beginTransaction();
+                    }
+                    ft.remove(child);
+                }
+            }
+            if (ft != null) {
+                ft.commit();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onUserVisible() {
@@ -136,27 +230,38 @@
             this.list.clear();
             this.list.addAll(defaultTab);
         }
+        // Children are rebuilt on every pass so a rebuilt view does not append a second set.
+        CpuAdViewList.clear();
+        nowFragment=null;
+        // A saved index that no longer fits the list falls back to the first channel.
+        if(currentIndex<0||currentIndex>=list.size()){
+            currentIndex=0;
+        }
         for(int i=0;i<list.size();i++){
             try {
-                // Only the first channel is marked selected.
-                if (i == 0) {
-                    list.get(0).isSelect = true;
+                // Only the selected channel is marked selected.
+                if (i == currentIndex) {
+                    list.get(i).isSelect = true;
                 }
                 NewsBean.Classify classify = list.get(i);
-                H5FragNews fragment = new H5FragNews();
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", i);
-                bundle.putInt("channelId", classify.getClassify_id());
-                // Prefixing with "" turns a null name or URL into the text "null" rather than
-                // null.
-                bundle.putString("channelName", "" + classify.getClassify_name());
-                bundle.putString("url", ""+classify.getH5Url());
-                fragment.setArguments(bundle);
+                H5FragNews fragment = findRestoredChild(i, classify);
+                if (fragment == null) {
+                    fragment = new H5FragNews();
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("position", i);
+                    bundle.putInt("channelId", classify.getClassify_id());
+                    // Prefixing with "" turns a null name or URL into the text "null" rather than
+                    // null.
+                    bundle.putString("channelName", "" + classify.getClassify_name());
+                    bundle.putString("url", ""+classify.getH5Url());
+                    fragment.setArguments(bundle);
+                }
                 CpuAdViewList.add(fragment);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+        removeStaleChildren();
     }
 
     public void initTabView() {
@@ -184,23 +289,23 @@
             adapter.setItems(list);
 
             mHorizontalNavigationBar.setAdapter(adapter);
-            mHorizontalNavigationBar.setCurrentChannelItem(0);
-
-            currentIndex=0;
-
-            //显示第一个频道
-            if(CpuAdViewList.size()>0){
-                // Reached only when a fragment exists; nowFragment is still null, so
-                // changeFragment adds without hiding anything.
-                H5FragNews fragment = CpuAdViewList.get(0);
+            mHorizontalNavigationBar.setCurrentChannelItem(currentIndex);
+
+            //显示选中的频道
+            if(currentIndex<CpuAdViewList.size()){
+                // Reached only when the selected fragment exists; nowFragment is still null, so
+                // changeFragment hides any other restored child that is still visible.
+                H5FragNews fragment = CpuAdViewList.get(currentIndex);
                 changeFragment(nowFragment,fragment);
             }
 
-            // The Handler uses this thread's looper and reruns clickItem(0) 10 ms later.
+            // The Handler uses this thread's looper and reruns clickItem for the selected
+            // channel 10 ms later.
+            final int selectedIndex=currentIndex;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.clickItem(0);
+                    adapter.clickItem(selectedIndex);
                 }
             }, 10);
         }catch (Exception e){
